Animations started through HeartbeatUtils assume that every view rests at scale 1, full opacity and no vertical offset. A mirrored, shrunken, dimmed or shifted view jumps to those values when its animation starts and stays there after stop or clear.

Animate each view around the values it has at the start, treating scale as a multiple of its own scale, and return the animated properties to those values however the animation ends. Once a finite animation has finished, a later stop or clear must leave the view alone. Views resting at the standard values should animate exactly as today.

The cause sits in the keyframes. The heartbeat runs from 1f to scale and back to 1f, the pulse starts from 1f, the bounce runs from 0f to -translationY and back to 0f, and the flicker runs from 1f to 0.3f and back to 1f. None of them reads what the view currently holds, so the first animated frame overwrites it.

Stopping does not repair this. stop and clear call end(), which moves the properties to the last keyframe, and the pulse adds its own listener that sets scaleX and scaleY to 1f. The comment in stop says that the end values equal the starting values for the heartbeat, bounce and flicker. That holds only for a view that was already at 1 or 0.

A mirrored image shows the problem best. Take scaleX = -1, scaleY = 1 and a heartbeat with scale 1.2. Today the horizontal keyframes are 1, 1.2, 1, so the image flips to its unmirrored form and stays that way after stop. With keyframes built from the view's own value they become -1, -1.2, -1, while the vertical ones remain 1, 1.2, 1. The image beats in place and is still mirrored afterwards.

The other types behave the same way. A view with alpha 0.8 flickers through 1, 0.3, 1 today, and will go through 0.8, 0.24, 0.8. A view that is 100px high with translationY = 10 bounces through 0, -20, 0 today, and will go through 10, -10, 10, which keeps the 20px lift but takes it from where the view really sits.

The starting values can be read from the view inside each create function, because start calls stop before it builds anything. That order matters. If the values were read while an earlier animation was still running, a restart in the middle of a beat would take, say, 1.13 as the view's normal size, and every restart could make the view drift further. Reading after stop is safe as long as stop really puts the view back, so both halves have to change together.

For putting the view back I want one mechanism for all four types instead of extending the pulse's private listener. A small RestState captures the animated properties in start, and a single doOnEnd listener on the animator restores them. The heartbeat, bounce and flicker would end on the right value by their keyframes alone, but an endless pulse ends at its peak, so it needs an explicit restore. With the shared listener the pulse no longer needs its own.

RestState should hold only the properties that the chosen type animates. Saving scale, translation and alpha for every type would be simpler, but then stopping a heartbeat would also write back an old alpha and undo a fade that some other code had applied in the meantime. Today a heartbeat touches only scale, and that should remain so. Holding a list of Property objects lets capture and restore work from the same list, so the two cannot get out of step.

I considered replacing end() with cancel(), since the final value is now written explicitly. Both calls lead to the end listener, so either would work. I keep end() because nothing here requires the switch.

Finite animations need some care. An entry currently stays in runningAnimators after a finite animation has finished, and a later stop calls end() on it again. On an ObjectAnimator that is no longer running, end() assigns the end value once more, so a finished flicker can overwrite an alpha that the screen has set since. With restoring attached to the end event, that repeated write would bring back an old resting value. The listener therefore also removes the entry, and a later stop or clear finds nothing to do.

Removing entries from a listener affects clear. If clear kept iterating over runningAnimators.values while each end() removed an entry, the loop could fail with a ConcurrentModificationException. So clear copies the animators into a list, empties the map and only then ends them. stop likewise takes its entry out before calling end(). The listener removes an entry only if it still belongs to its own animator, so it cannot drop a newer one stored under the same hashCode.

start keeps recording the animator before calling start() on it. If an animation ends very early, for instance because the system has animations switched off, the listener then finds the entry and removes it. In the opposite order, a finished animator could be recorded after its own end event and remain in the map.

The viewWeakRefs map is written in start and cleared in stop and clear, but none of these functions reads it. Its weak reference becomes useful inside RestState, where the end listener needs the view. A direct reference there would let the listener of an endless animation keep the view alive, as the pulse's listener does today. With the weak reference, the listener simply does nothing once the view is gone. The separate map can go.

Existing callers pass scale factors between 1.08 and 1.3 and leave repeatCount at its endless default. For views at scale 1 the products are the same numbers as before, so their animations are unchanged. What still has to be checked is whether any layout or entry animation holds one of these views at another scale when start is called, especially at 0. A heartbeat around 0 stays invisible, where today it would make the view appear at full size. I accept that, because start cannot know that such a value is temporary, and a caller in that position should start the heartbeat once the view has reached its size. The same applies to a view that a second HeartbeatUtils instance is already animating.

Tests should pin down a mirrored view under a heartbeat, during a cycle and after stop; an endless pulse on a view at scale 0.9 that returns to 0.9; and a bounce and a flicker from values other than the standard ones. They should also start the same view twice in the middle of a cycle and check that its original scale survives, run clear with several animated views, and let a finite flicker finish, change alpha and confirm that stop leaves the new alpha in place. One case at the standard values should confirm the keyframes 1, 1.2, 1.

@@ -1,10 +1,10 @@
 /*
  * Runs repeating scale, bounce or alpha animations on views and keeps one running animator per
  * view so it can be stopped later. start always stops the view's current animation first, then
- * builds an animator for the chosen type and records it together with a weak reference to the
- * view. stop and clear end animators rather than cancel them, so each view is left at the
- * animation's end values. Both maps are keyed by the view's hashCode, so stop must be called with
- * the same view instance that was started.
+ * builds an animator for the chosen type around the values the view has at that moment, its rest
+ * values. However an animation ends, the properties it changed go back to those rest values.
+ * Running animators are keyed by the view's hashCode, so stop must be called with the same view
+ * instance that was started.
  */
 package cn.callerio.news.ui.drama.newly.animal
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
@@ -20,11 +21,10 @@
 class HeartbeatUtils {
 
     /**
-     * Animators by view hashCode; an entry stays until stop or clear removes it, even after a
-     * finite animation has finished.
+     * Animators by view hashCode; an entry stays until stop or clear removes it or, for a finite
+     * animation, until the animation has finished.
      */
     private val runningAnimators = mutableMapOf<Int, Animator>()
-    private val viewWeakRefs = mutableMapOf<Int, WeakReference<View>>()
 
     enum class AnimationType {
         HEARTBEAT,    // 心跳效果
@@ -34,8 +34,35 @@
     }
 
     /**
+     * The values a view had just before an animation started. Only the properties that the type
+     * animates are held, so restoring leaves everything else on the view alone.
+     */
+    private class RestState(view: View, type: AnimationType) {
+
+        private val properties: List<Property<View, Float>> = when (type) {
+            AnimationType.HEARTBEAT, AnimationType.PULSE -> listOf(View.SCALE_X, View.SCALE_Y)
+            AnimationType.BOUNCE -> listOf(View.TRANSLATION_Y)
+            AnimationType.FLICKER -> listOf(View.ALPHA)
+        }
+
+        private val values = properties.map { it.get(view) }
+
+        // Weak, so that the end listener of an endless animation does not keep the view alive.
+        private val viewRef = WeakReference(view)
+
+        fun restore() {
+            val view = viewRef.get() ?: return
+            properties.zip(values).forEach { (property, value) -> property.set(view, value) }
+        }
+    }
+
+    /**
      * With the default ValueAnimator.INFINITE the animation runs until stop or clear; delay
      * becomes the start delay and applies once, not before each repeat.
+     *
+     * The animation moves around the values the view has when it starts, so scale multiplies the
+     * view's own scale. When the animation ends, by itself or through stop or clear, the animated
+     * properties return to those values.
      */
     fun start(
         view: View,
@@ -48,28 +75,34 @@
         val viewId = view.hashCode()
         stop(view)  // 先停止原有动画
 
+        // Read only after stop, so a restart in mid-cycle sees the rest values and not a value
+        // from the animation that was running.
+        val restState = RestState(view, type)
         val animator = createAnimator(type, view, duration, scale, delay, repeatCount)
+        animator.doOnEnd {
+            // Needed above all for an endless pulse, which ends at its peak.
+            restState.restore()
+            // A newer animator may already be recorded under this key; leave that one in place.
+            if (runningAnimators[viewId] === animator) {
+                runningAnimators.remove(viewId)
+            }
+        }
         runningAnimators[viewId] = animator
-        viewWeakRefs[viewId] = WeakReference(view)
 
         animator.start()
     }
 
     fun stop(view: View) {
-        val viewId = view.hashCode()
-        // end() rather than cancel(), so the properties jump to their final values. For heartbeat,
-        // bounce and flicker those equal the starting values; the pulse sets its scale back itself.
-        runningAnimators[viewId]?.end()
-        runningAnimators.remove(viewId)
-        viewWeakRefs.remove(viewId)
+        // end() runs the listener added in start, which puts the view back to its rest values.
+        runningAnimators.remove(view.hashCode())?.end()
     }
 
     fun clear() {
-        // Every recorded animator is ended, so each view jumps to its end values before both maps
-        // are emptied.
-        runningAnimators.values.forEach { it.end() }
+        // The end listeners look into the map, so it is copied and emptied before any animator
+        // is ended.
+        val animators = runningAnimators.values.toList()
         runningAnimators.clear()
-        viewWeakRefs.clear()
+        animators.forEach { it.end() }
     }
 
     private fun createAnimator(
@@ -91,13 +124,15 @@
     // 心跳效果
     private fun createHeartbeatAnimator(view: View, duration: Long, scale: Float, delay: Long, repeatCount: Int): Animator {
         return AnimatorSet().apply {
-            // Each cycle scales 1 → scale → 1 within duration, so with the defaults the view grows
-            // to 1.2x and back every 600ms.
-            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale, 1f).apply {
+            // Each cycle scales rest → rest * scale → rest within duration, so with the defaults
+            // the view grows to 1.2x its rest size and back every 600ms.
+            val restX = view.scaleX
+            val restY = view.scaleY
+            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, restX, restX * scale, restX).apply {
                 this.duration = duration
                 this.repeatCount = repeatCount
             }
-            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale, 1f).apply {
+            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, restY, restY * scale, restY).apply {
                 this.duration = duration
                 this.repeatCount = repeatCount
             }
@@ -111,13 +146,15 @@
     private fun createPulseAnimator(view: View, duration: Long, scale: Float, delay: Long, repeatCount: Int): Animator {
         return AnimatorSet().apply {
             // With REVERSE a cycle only goes one way, so with the defaults the view grows to 1.2x
-            // in 600ms and shrinks back in the next 600ms.
-            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale).apply {
+            // its rest size in 600ms and shrinks back in the next 600ms.
+            val restX = view.scaleX
+            val restY = view.scaleY
+            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, restX, restX * scale).apply {
                 this.duration = duration
                 repeatMode = ValueAnimator.REVERSE
                 this.repeatCount = repeatCount
             }
-            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale).apply {
+            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, restY, restY * scale).apply {
                 this.duration = duration
                 repeatMode = ValueAnimator.REVERSE
                 this.repeatCount = repeatCount
@@ -125,8 +162,6 @@
             playTogether(scaleX, scaleY)
             interpolator = AccelerateDecelerateInterpolator()
             startDelay = delay
-            // An endless pulse ends at its peak, so the view returns to its normal size here.
-            doOnEnd { view.scaleX = 1f; view.scaleY = 1f }
         }
     }
 
@@ -135,9 +170,10 @@
         // The lift is taken from the view's height when the animator is built, for example 20px
         // for a 100px view; a view not yet laid out has height 0 and does not move.
         val translationY = view.height * 0.2f
+        val restY = view.translationY
         return ObjectAnimator.ofFloat(
             view, View.TRANSLATION_Y,
-            0f, -translationY, 0f
+            restY, restY - translationY, restY
         ).apply {
             this.duration = duration
             this.repeatCount = repeatCount
@@ -148,10 +184,11 @@
 
     // 闪烁效果
     private fun createFlickerAnimator(view: View, duration: Long, delay: Long, repeatCount: Int): Animator {
-        // Fades to 30% opacity and back within each cycle.
+        // Fades to 30% of the rest alpha and back within each cycle.
+        val restAlpha = view.alpha
         return ObjectAnimator.ofFloat(
             view, View.ALPHA,
-            1f, 0.3f, 1f
+            restAlpha, restAlpha * 0.3f, restAlpha
         ).apply {
             this.duration = duration
             this.repeatCount = repeatCount
